Opening the security settings screen starts the same code 4 background work twice, once while the screen is created and again as it comes to the front. None of that work, nor the code 1 work, is tied to the screen: it carries on after the activity is destroyed, and quick returns can leave several code 4 runs overlapping. A fresh start should run code 4 once and code 1 once, and each return should run code 4 again in place of any unfinished run. Whatever is still running when the screen is destroyed should be cancelled. Work started by the switches must not be affected.

The screen starts its background work in three places. In onCreate it launches SecurityPinWorker with code 4 before the switch listeners are attached, then with code 1 after the click listener is set. In onResume it launches code 4 again. Each launch builds a fresh CoroutineScope on Dispatchers.IO and throws the returned Job away, so the activity has no handle on anything it has started.

The first consequence is plain duplication. Android calls onResume after onCreate on a normal start, and the comment above onResume even admits that code 4 is launched twice. Opening the screen once therefore gives the launches 4, 1, 4. Nothing in the activity changes between the two code 4 launches except the wiring of listeners, so I see no reason for the second run to differ from the first.

The second consequence is lifetime. The worker receives the activity as its first argument and declares it as a SecuritySettingsActivity, so a running worker keeps the activity reachable. If the user opens the screen and leaves at once, or rotates the device, the jobs go on against an instance that has been destroyed. Probably the worker ends by touching the switches, which by then belong to a screen nobody sees.

The third is overlap. If the user leaves and comes back before a code 4 run has ended, the next onResume starts another beside it. Both sit on the IO pool with no order between them, so the earlier run may finish last. If that run carries older state, the older state is what stays on the screen. I infer this from the launches alone; the worker's own body decides how visible it is.

The shape I want is one scope owned by the activity, created with it and cancelled in onDestroy. I build it from a SupervisorJob plus Dispatchers.IO. The dispatcher is the one used today, so the work still stays off the main thread. The supervisor matters because today every launch has its own independent scope, and a failure in code 1 does not cancel code 4. With an ordinary Job as parent, one failing child would take the other down and leave the scope dead for every later resume.

A lifecycle-bound scope from the platform libraries would be the obvious alternative. The file does not use one now, and I would have to confirm that the extension is among the project's dependencies before leaning on it. Owning a scope needs only the coroutines library that is already imported, plus three more names from it: Job, SupervisorJob and cancel. I prefer that to a possible new dependency for the sake of one screen.

For the duplicate, either the onCreate launch or the first onResume launch has to go. Skipping the first resume would need a flag to remember whether it has happened, and that is state with no other purpose. Dropping code 4 from onCreate is simpler, because onResume covers the fresh start and every later return with the same call. The cost is that code 4 begins slightly later on a fresh start, after the listeners are attached rather than before. The present comment already says that the code 4 and code 1 jobs have no guaranteed order, so nothing could rightly rely on the earlier position. An activity that finishes before it ever resumes no longer starts code 4 at all, which is fine for a screen that never appears.

For the overlap I keep the Job of the latest code 4 run and cancel it before starting the next. Ignoring a resume while a run is active would also prevent overlap, but it could keep a result read before the user went away, and that defeats the point of running again on return. Cancelling a job that has already completed does nothing, so the ordinary slow return needs no special case, and on the first resume the reference is simply null.

Cancellation is cooperative, and I want the comment to say so. A worker in the middle of a blocking call runs on until its next suspension point; if it has none, it finishes as it does today. I should check that SecurityPinWorker does not swallow CancellationException and that codes 1 and 4 write nothing that must complete. Codes 0 and 2 are another matter: SecuritySwitchListener starts those in scopes of its own, so a toggle made just before leaving is not cut off by onDestroy. I deliberately do not offer the new scope to that listener.

Taking concrete cases, a fresh start gives 4, 1, 4 under the present lines and 1, 4 under the new ones. Coming back from another screen gives one code 4 launch in both, but if the previous run is still active, today there are two live runs and afterwards the older one is cancelled first. Closing the screen while code 1 is running leaves it running today; afterwards its Job is cancelled as onDestroy begins. A recreated activity is a new object with a new scope, so the cancelled one is never reused.

The bare numbers also deserve names once the launches go through one helper. I do not want to claim more about the codes than the activity knows, so I name them after the moment they are started: one for create, one for resume. They stay private in the companion, and their values remain 1 and 4, since the worker interprets them. The opening file comment and the notes beside the launches describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the launches by code: one 1 and one 4 after create and resume, then one further 4 after a pause and resume. It should also hold a code 4 run at a suspension point, resume again, and check that the held run is cancelled while the new one proceeds. Finally, destroying the activity with code 1 suspended should cancel it, and a failing run should not stop a later resume from starting code 4. The worker is constructed directly, so such a test probably needs a controllable stand-in for whatever the worker reads.

@@ -1,7 +1,9 @@
 /*
  * Builds the security settings screen. It binds the layout, caches the switch and layout views,
- * sets up the toolbar and attaches toggle and click listeners. SecurityPinWorker runs with code 4
- * and code 1 on Dispatchers.IO, and code 4 runs again on every onResume. The two listener fields
+ * sets up the toolbar and attaches toggle and click listeners. SecurityPinWorker runs on
+ * Dispatchers.IO in a scope that lives as long as the activity: code 1 once from onCreate, code 4
+ * from every onResume, where a new run replaces an unfinished one. onDestroy cancels whatever is
+ * still running. The two listener fields
  * are built with the activity during construction, so they already exist when onCreate wires the
  * switches.
  */
@@ -23,6 +25,9 @@
 import state.LabelKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.settings.SecurityPinWorker
 import app.settings.SecuritySwitchListener
@@ -32,6 +37,10 @@
 
     companion object {
         const val SECURITY_SETTINGS_LAYOUT_ID = R.layout.activity_security_settings
+
+        // SecurityPinWorker codes, named after the moment this screen starts them.
+        private const val CREATE_WORK_CODE = 1
+        private const val RESUME_WORK_CODE = 4
     }
 
     /**
@@ -44,6 +53,18 @@
     lateinit var fingerPrintLayout: ConstraintLayout
     lateinit var pinSwitch: LabeledSwitch
     lateinit var toolbarLayout: ToolBarLayout
+
+    /**
+     * Owns the work this screen starts by itself. The supervisor keeps the runs independent, so a
+     * failing one neither stops the others nor blocks later launches. The switch listeners do not
+     * use this scope, so a toggle is not cut short when the screen closes.
+     */
+    private val pinWorkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest code 4 run, or null before the first onResume.
+     */
+    private var resumeWork: Job? = null
 
 
 
@@ -58,24 +79,44 @@
         pinSwitch = binding.pinSwitch
         toolbarLayout = binding.securityToolbar
         initToolbarUi()
-        // Each launch creates its own scope on the IO pool, so the code 4 and code 1 jobs run
-        // concurrently, off the main thread, with no guaranteed order between them.
-        val dispatcher = Dispatchers.IO
-        CoroutineScope(dispatcher).launch(block = SecurityPinWorker(this, null, 4))
+        // The code 4 work is left to onResume, which follows onCreate on a normal start.
         fingerPrintSwitch.setOnToggledListener(fingerPrintToggleListener)
         pinSwitch.setOnToggledListener(pinToggleListener)
         changePinLayout.setOnClickListener(ClickDispatcher(this, 8))
-        CoroutineScope(dispatcher).launch(block = SecurityPinWorker(this, null, 1))
+        // Runs off the main thread, with no guaranteed order against the code 4 work.
+        launchPinWork(CREATE_WORK_CODE)
 
     }
 
     /**
-     * onResume also follows the first onCreate, so on a fresh start code 4 work is launched twice.
+     * onResume also follows the first onCreate, so this one call covers a fresh start as well as
+     * every later return to the screen.
      */
     override fun onResume() {
         super.onResume()
-        CoroutineScope(Dispatchers.IO).launch(block = SecurityPinWorker(this, null, 4))
+        restartResumeWork()
     }
+
+    /**
+     * The worker holds this activity, so nothing it still has to do is of use from here on.
+     */
+    override fun onDestroy() {
+        pinWorkScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels an unfinished code 4 run before starting the next, so that an older run does not
+     * compete with a newer one. Cancellation is cooperative: the old run ends at its next
+     * suspension point, and cancelling a completed run does nothing.
+     */
+    private fun restartResumeWork() {
+        resumeWork?.cancel()
+        resumeWork = launchPinWork(RESUME_WORK_CODE)
+    }
+
+    private fun launchPinWork(code: Int): Job =
+        pinWorkScope.launch(block = SecurityPinWorker(this, null, code))
 
     /**
      * Property initializers run in the constructor, before onCreate, so both listeners are ready
